The shared classic-link test base can hang or flake. When the helper never reads what the fake remote sends, `reply` waits forever and the whole test run stalls with no message. `received()` takes only whatever has already arrived, so a write still under way on the helper's thread shows up as a confusing empty-string mismatch. Tests need bounded waits on the remote side. A stalled read or a missing write should fail within a couple of seconds, with a message saying how many bytes were outstanding. Tests also need a way to check that nothing was sent.

The base class plays the remote device's end of an RFCOMM link. `reply` writes bytes into the shadow socket's input feeder and then polls `socket.getInputStream().available()` every 5 ms until it reaches zero. That is how it knows the helper has consumed the data. The loop has no exit other than the helper reading. If the helper's reader thread has died, never started, or blocks on something else, `available()` stays at the number of bytes written and the test never finishes. A hung JUnit run with no failure message is about the worst outcome a test base can produce.

`received()` has the opposite weakness. It sizes its buffer from `sink.available()` at that instant and returns whatever is there. Writes from the helper probably happen on its own thread or at least outside the test's control. A test that asserts `assertEquals("ping\n", received())` right after a send is racing that write. If the bytes have not landed yet, `received()` returns the empty string and the failure reads as a wrong value rather than a missing one.

For `reply`, I want a deadline. I'll add one class-wide constant, `TIMEOUT_MS`, of 2000 ms, and fail through JUnit's `fail` once it passes. The message reports how many of the written bytes are still unread. Take `reply("pong\n")` against a helper that never reads. Today it spins forever with `available()` at 5. With the deadline it fails after about two seconds with "helper left 5 of 5 bytes unread". When the helper reads normally, the loop ends as it does now, so the pacing the framing tests rely on stays the same. Each `reply` still returns only once the helper has read, so the next `reply` is a separate read. I compute the count from `getBytes()` rather than `length()` so it matches what was actually written.

For the receiving side I could make `received()` itself wait until something is available. But that changes the meaning of existing calls. In the framing tests, `received()` is called after separate sends and returns exactly what has accumulated. Waiting for the first byte only would also still cut a multi-part write in half. Instead I keep `received()` as it is and correct its comment so it says plainly that it does not wait. I then add an overload, `received(int count)`. It polls until the sink holds at least `count` bytes, fails after `TIMEOUT_MS` with the expected and actual counts, and then reads exactly `count` bytes. Any surplus stays in the sink for the next call, which suits framing tests that check consecutive messages. Reading in a loop until `count` bytes are in the buffer guards against a short read from the piped stream. Since `available()` has already reported enough bytes, `read` cannot return -1 there.

So `received(5)` after the helper sends "ping\n" returns "ping\n" whether the write lands before the call or 50 ms into it. If the helper sends only "pi", the call fails with "expected 5 bytes, remote device received 2" instead of a string comparison against "pi".

Tests also lack a way to say "the helper must not have sent anything." This matters, for example, after connecting to a device that should be rejected. Asserting `""` on `received()` straight away proves little because of the same race. I'll add `assertNothingReceived()`. It sleeps 50 ms to give a stray write a chance to arrive, then asserts that `received()` is empty. It cannot prove that nothing will ever arrive, but it catches the common mistake of an immediate echo or leftover buffered data.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing existing changes name or signature. `helper`, `connected`, `received()` and `reply` keep their behaviour in the success case, so every existing subclass compiles and passes as before. The deadline uses `System.currentTimeMillis()`, which is accurate enough for a two-second bound.

A test of the base itself could pin down three things. A `reply` the helper never reads fails rather than hangs. `received(n)` leaves extra bytes for a later `received()`. `assertNothingReceived` fails when the helper has written something.

@@ -1,6 +1,7 @@
 package com.norretro.bluetoothunityapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 /** An activity, an adapter that is on, and two paired devices; HC-05 answers on the serial port. */
 abstract class ClassicLink {
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** how long the remote device waits on the helper before the test fails */
+    static final long TIMEOUT_MS = 2000;
 
     Activity activity;
     BluetoothAdapter adapter;
@@ -54,7 +57,7 @@
         return helper;
     }
 
-    /** what the remote device has received so far */
+    /** what the remote device has received so far; does not wait for writes still under way */
     String received() throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
@@ -62,11 +65,38 @@
         return new String(bytes);
     }
 
+    /** waits until the remote device has received at least count bytes and returns exactly those */
+    String received(int count) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (sink.available() < count) {
+            if (System.currentTimeMillis() > deadline)
+                fail("expected " + count + " bytes, remote device received " + sink.available());
+            Thread.sleep(5);
+        }
+        byte[] bytes = new byte[count];
+        int read = 0;
+        while (read < count)
+            read += sink.read(bytes, read, count - read);
+        return new String(bytes);
+    }
+
+    /** gives a stray write a moment to arrive, then checks that the remote device received nothing */
+    void assertNothingReceived() throws Exception {
+        Thread.sleep(50);
+        assertEquals("", received());
+    }
+
     /** the remote device sends; returns once the helper has read it, so the next send is a new read */
     void reply(String data) throws Exception {
-        shadowOf(socket).getInputStreamFeeder().write(data.getBytes());
-        while (socket.getInputStream().available() > 0)
+        byte[] bytes = data.getBytes();
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (socket.getInputStream().available() > 0) {
+            if (System.currentTimeMillis() > deadline)
+                fail("helper left " + socket.getInputStream().available() + " of " + bytes.length + " bytes unread");
             Thread.sleep(5);
+        }
     }
 
 }
